The account tests check a guest binding to Google end to end: the success result, that the guest keeps its user id, and that the login code becomes of type google. They also check that binding an already used Google id fails. Facebook gets only one check, a result carrying an error extra that ends as failed. Nothing shows that a normal Facebook bind succeeds and keeps the guest's user id, or that an already used Facebook id is refused. Facebook binding should be covered the same way Google is, so that a regression on that path gets caught.

The bind tests all share a pattern. `bindScreen` opens the guest bind screen through custom call 19. A button is clicked, a provider result is delivered with `answer`, and `bindResult` waits for the n-th `onBindAccount` message and returns its `bindConstantStr`. For Google there is a success test, `guestBindsGoogle_sendsBuildSuccess`, which also checks that `JZThirdHelper.getUserId()` still returns the guest's id and that the login type of the current code is "google". There is also a failure case in `bindCancelOrFailure_sendsCancelOrFail`: an id registered beforehand with `thirdLogin` cannot be bound again. Facebook appears only once, with an intent from `Steps.facebook("f1", "A", "B")` carrying `FacebookException.EXTRA_ERROR`, and the test expects `JZYX_GUEST_BUILD_FAIL`.

That leaves two Facebook outcomes untested: a normal bind and a bind refused by the server. The error case only shows that the SDK handles a broken Facebook login. It says nothing about whether a good Facebook login reaches the server as a bind of type "facebook", or whether the account store records that type afterwards. If the SDK passed the wrong type string or dropped the user id on this path, every current test would still pass.

I want a `guestBindsFacebook_sendsBuildSuccess` test that mirrors the Google one. It logs in as a guest, opens the bind screen and clicks the Facebook button. It then delivers a Facebook login result with a unique id, "f" plus `System.nanoTime()`, and no error extra. It expects result 1 to be `JZYX_GUEST_BUILD_SUCCESS` and the screen to be finishing. The user id must be unchanged, and `getLoginType(JZUser.getLoginCode())` must return "facebook". I keep "facebook" as the expected type because "google" is the type string for Google both here and in the `thirdLogin` calls. Facebook's counterpart is very probably the same lowercase provider name, and the test will confirm it.

The failure side fits into the existing cancel-or-failure test instead of a new test, because that test already builds a taken Google id and tracks cumulative results. At the start I register a second id, "f" plus `System.nanoTime()`, with `thirdLogin(l, takenFb, "", "facebook")`, next to the Google one. The comment above these calls now says that both ids are registered under their own accounts. After result 5, the taken Google id, I open a new bind screen and deliver the taken Facebook id. Result 6 must be `JZYX_GUEST_BUILD_FAIL`. Next to the direct `thirdBind` check for Google I add the same check with type "facebook", which must give `JZYX_ACTION_RET_GUEST_BIND_FAIL`. The final assertion that `JZUser.getType()` is still "quick" stays last, so it now also covers the case where the refused Facebook bind leaves the guest session alone.

Facebook delivery takes three things: a click on `jzyx_guest_bind_facebook_btn`, the request code from `CallbackManagerImpl.RequestCodeOffset.Login.toRequestCode()`, and `Activity.RESULT_OK`. Since that would now be written three times, I add a small private helper, `answerFacebook(bind, data)`, next to `bindScreen` and `bindResult`. It clicks the button and answers with the Facebook login request code. The existing error case switches to it. The local `fbLogin` variable goes away, but the intent with `EXTRA_ERROR` and the expected result 4 stay exactly as they are. The helper takes the whole `Intent`, not an id and names, so that case can still add its extra. That needs an import of `android.content.Intent`. The value of `Steps.facebook(...).putExtra(...)` is already passed to `answer`, so both are plain intents.

I could instead parameterise one bind test over providers. The Google test clicks a different button, uses request code 10001 and a differently shaped `Steps.google` result. A shared test would need a provider switch inside it, which reads worse than two short, parallel tests. The file already favours one plain test per scenario.

Here is an example. Under the present lines, the Facebook button is pressed once per run, with "f1" plus an error extra, giving result 4 = "JZYX_GUEST_BUILD_FAIL", and no success path is run at all. Under the new lines, the new test delivers `Steps.facebook("f123…", "Al", "Bo")` to a fresh guest. It expects result 1 = "JZYX_GUEST_BUILD_SUCCESS" and the type "facebook" for the current login code. In the cancel-or-failure test, delivering `takenFb` gives result 6 = "JZYX_GUEST_BUILD_FAIL", and a direct `thirdBind` with it gives "JZYX_ACTION_RET_GUEST_BIND_FAIL".

There are a few edge cases. Both taken ids use `System.nanoTime()`, so they never clash with ids from other tests or runs, as the file's header promises. The Google and Facebook ids carry different prefixes, so even equal nano values could not collide across providers. The earlier error case keeps the fixed id "f1". That is safe because the error extra stops it before any server call, and the new tests never use that id.

Nothing outside the test changes. The helpers `Steps`, `Harness` and `JZService` are used only in ways the file already uses them, and no existing assertion is loosened or dropped. The cumulative counting in `bindResult` stays correct, because the new Facebook attempt comes after result 5 and is the only new bind in that test. The direct `thirdBind` calls go through `call`, not the bind screen, so they do not add `onBindAccount` messages that would shift the count.

@@ -20,6 +20,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -80,6 +81,14 @@
         return new JSONObject(Harness.sent("onBindAccount").get(count - 1)).getString("bindConstantStr");
     }
 
+    /**
+     * Presses the Facebook button on the bind screen and delivers data as the Facebook login result.
+     */
+    private static void answerFacebook(GuestBindShowActivity bind, Intent data) {
+        click(bind, "jzyx_guest_bind_facebook_btn");
+        answer(bind, CallbackManagerImpl.RequestCodeOffset.Login.toRequestCode(), Activity.RESULT_OK, data);
+    }
+
     @Test
     public void userCenter_guestNameThenSelectBindBackAndClose() throws Exception {
         MainActivity game = Harness.startGame();
@@ -145,12 +154,29 @@
     }
 
     @Test
+    public void guestBindsFacebook_sendsBuildSuccess() throws Exception {
+        MainActivity game = Harness.startGame();
+        String userId = Steps.guestLogin(game).getString("userId");
+        GuestBindShowActivity bind = bindScreen(game);
+        // A Facebook result without an error extra completes the bind.
+        answerFacebook(bind, Steps.facebook("f" + System.nanoTime(), "Al", "Bo"));
+        assertEquals("JZYX_GUEST_BUILD_SUCCESS", bindResult(1));
+        assertTrue(bind.isFinishing());
+        // As with Google, the guest's user id stays, and the current login code is now of type
+        // facebook.
+        assertEquals(userId, JZThirdHelper.getInstance().getUserId());
+        assertEquals("facebook", new JZAccountStore(game).getLoginType(JZUser.getLoginCode()));
+    }
+
+    @Test
     public void bindCancelOrFailure_sendsCancelOrFail() throws Exception {
         MainActivity game = Harness.startGame();
         String taken = "g" + System.nanoTime();
-        // This registers the Google id under its own account first, so binding it to the guest
-        // later must fail as already used.
+        String takenFb = "f" + System.nanoTime();
+        // These register the Google and Facebook ids under their own accounts first, so binding
+        // either of them to the guest later must fail as already used.
         call(l -> new JZService().thirdLogin(l, taken, "", "google"));
+        call(l -> new JZService().thirdLogin(l, takenFb, "", "facebook"));
         Steps.guestLogin(game);
 
         // Close, system back and the back button each send cancel, giving results 1 to 3.
@@ -162,10 +188,8 @@
         assertEquals("JZYX_GUEST_BUILD_CANCEL", bindResult(3));
 
         GuestBindShowActivity bind = bindScreen(game);
-        click(bind, "jzyx_guest_bind_facebook_btn");
-        int fbLogin = CallbackManagerImpl.RequestCodeOffset.Login.toRequestCode();
         // A Facebook result that carries an error extra ends the bind as failed.
-        answer(bind, fbLogin, Activity.RESULT_OK, Steps.facebook("f1", "A", "B")
+        answerFacebook(bind, Steps.facebook("f1", "A", "B")
                 .putExtra(FacebookException.EXTRA_ERROR, "network"));
         assertEquals("JZYX_GUEST_BUILD_FAIL", bindResult(4));
 
@@ -173,8 +197,11 @@
         click(bind, "jzyx_guest_bind_google_btn");
         answer(bind, 10001, Activity.RESULT_OK, Steps.google(taken, "Other"));
         assertEquals("JZYX_GUEST_BUILD_FAIL", bindResult(5));
-        // Binding the already used id directly fails too, and the user stays logged in as quick.
+        answerFacebook(bindScreen(game), Steps.facebook(takenFb, "Other", "User"));
+        assertEquals("JZYX_GUEST_BUILD_FAIL", bindResult(6));
+        // Binding the already used ids directly fails too, and the user stays logged in as quick.
         assertEquals("JZYX_ACTION_RET_GUEST_BIND_FAIL", call(l -> new JZService().thirdBind(l, taken, "", "google"))[0]);
+        assertEquals("JZYX_ACTION_RET_GUEST_BIND_FAIL", call(l -> new JZService().thirdBind(l, takenFb, "", "facebook"))[0]);
         assertEquals("quick", JZUser.getType());
     }
 
